The competition screen always comes up on the challenge page when it is created, and code that creates it has no way to ask for the rank page instead. A caller that wants to take the user straight to the ranking can only show the challenge page and leave the user to switch tabs. Let whoever creates the screen choose which of the two pages is shown first, with the tab strip matching. The rank-history item and the visibility handling must act on the right page whichever one opens first. Creating the screen without a choice must behave as it does today.

The pager in `initViews` gets its page-change listener and nothing after that selects a page, so a freshly built screen settles on position 0, the challenge page. The class offers its creator no parameter either: `CompetitionHelper` simply calls `CompetitionFragment()`. The missing piece looks like one extra value and one assignment, but the code that finds the child pages makes it slightly more than that.

`scrollToRank` takes `childFragmentManager.fragments[1]` and casts it to `RankFragment`, and `setUserVisibleHint` takes `fragments[0]` as the first page and indexes the same list with the tab strip's current tab. All of these treat the order in which fragments were added as if it were the page order. That holds while the pager starts at 0. `ViewPager` instantiates its current item before the neighbours, though, so a pager that starts at 1 adds the rank page first and the challenge page second.

With a rank start on the present lookups, the list would be rank, challenge. The history item would read index 1, get the challenge fragment and fail the cast to `RankFragment`. A visibility hint with tab 1 selected would also find the challenge fragment and record a challenge page show, where it should refresh the rank tab. So the lookup has to stop depending on insertion order. The adapter already records in `instantiateItem` every fragment the base class returns under its position, including re-attached ones. A small accessor, `fragmentAt`, exposes that record, and for the same rank start `fragmentAt(1)` is the rank fragment while `fragmentAt(0)` is the challenge one. For a default start both approaches give the same two fragments.

I considered searching the child list by class instead. For the rank page that would be fine, but the first page can be either `StepGameOptFragment` or `StepGameFragment`, so the search would have to repeat that choice. Position is what the tab strip and the pager already share, and it is the simpler key.

For the option itself I use fragment arguments filled by a `newInstance` factory, not a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation and `CompetitionFragment()` keeps working. `PAGE_CHALLENGE` and `PAGE_RANK` give the positions names, and `@JvmStatic` keeps the factory convenient for Java callers such as `MainActivity`. Only `PAGE_RANK` moves the pager. Missing arguments or any other value leave it at the challenge page, so a stray number cannot select something odd.

The assignment goes after the page-change listener is attached, because that listener calls `tabLayout?.setCurrentTab(position)`. Selecting page 1 there moves the strip to tab 1 as well, and later visibility hints read the right index from it. When the view hierarchy is restored, the pager applies its own saved position afterwards, so a user who had moved back to the challenge page should not be thrown onto the rank page again.

Before the pager has built its pages, `fragmentAt` returns null and the type checks in `setUserVisibleHint` skip their calls, much as an empty child list does now. That makes the size test and the `childFragmentManager` null tests unnecessary there, while `viewCreated` still guards both branches. In `scrollToRank` I keep the hard cast, so a missing rank page still fails loudly instead of the menu item silently doing nothing. One thing for callers to know is that `MainActivity` calls `resetToFirstPage()` on a visible competition fragment, and whoever adopts the rank start should check that this does not immediately undo it.

A test should create the fragment with `PAGE_RANK`, let the pager lay out, and check that pager and tab strip both report 1, that the history item reaches the `RankFragment`, and that a visible hint refreshes the rank tab. A second case should use the plain constructor and confirm page 0, with the history item still reaching the rank page. An out-of-range start such as 5 should also open page 0.

@@ -49,6 +49,26 @@
  */
 class CompetitionFragment : BBaseFragment(), CompetitionFragContract.View {
 
+    companion object {
+        const val PAGE_CHALLENGE = 0
+        const val PAGE_RANK = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, either PAGE_CHALLENGE or PAGE_RANK.
+         * Any other value, like the plain constructor, opens the challenge page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): CompetitionFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = CompetitionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var rootView: View? = null
     private var tabLayout: CommonTabLayout? = null
     private var viewPager: NoScrollerViewPager? = null
@@ -150,6 +170,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+
+        // Done after the listener is attached so the tab strip follows; a position the pager
+        // restores from saved state comes later and wins.
+        if (arguments?.getInt(ARG_START_PAGE, PAGE_CHALLENGE) == PAGE_RANK) {
+            viewPager?.currentItem = PAGE_RANK
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -171,9 +197,9 @@
     }
 
     override fun scrollToRank() {
-        // Relies on the rank page being the second child fragment, matching its position in
-        // fragmentClasses.
-        val rankFrag = childFragmentManager.fragments[1] as RankFragment
+        // Looked up by page position, since the child fragment list follows creation order and
+        // starts with the rank page when the pager opens there.
+        val rankFrag = pageAdapter?.fragmentAt(PAGE_RANK) as RankFragment
         rankFrag.onChangeDateClick()
     }
 
@@ -182,18 +208,18 @@
 
         if (firstHintPending) {
             firstHintPending = false
-        } else if (viewCreated && childFragmentManager != null && childFragmentManager.fragments.size > 0) {
-            val fragment = childFragmentManager.fragments[0]
+        } else if (viewCreated) {
+            val fragment = pageAdapter?.fragmentAt(PAGE_CHALLENGE)
             if (fragment is StepGameOptFragment) {
                 fragment.onPageSelected(isVisibleToUser)
             }
         }
 
-        if (isVisibleToUser && viewCreated && childFragmentManager != null) {
-            // The tab strip's index picks the shown child; getOrNull yields null for an index not
-            // yet added, so no page-show call is made then.
-            val currentPosition = tabLayout?.currentTab ?: 0
-            val currentFragment = childFragmentManager.fragments.getOrNull(currentPosition)
+        if (isVisibleToUser && viewCreated) {
+            // The tab strip's index picks the shown page; fragmentAt yields null for a page not
+            // yet built, so no page-show call is made then.
+            val currentPosition = tabLayout?.currentTab ?: PAGE_CHALLENGE
+            val currentFragment = pageAdapter?.fragmentAt(currentPosition)
             if (currentFragment is StepGameOptFragment) {
                 currentFragment.trackPageShow()
             }
@@ -251,6 +277,11 @@
             return fragment
         }
 
+        /**
+         * The fragment recorded for the page position, or null while the pager has not built it.
+         */
+        fun fragmentAt(position: Int): Fragment? = fragments.getOrNull(position)
+
         override fun getCount(): Int {
             return PAGE_COUNT
         }
